Every click on a row's remove button opens a "Cancello questa riga?" dialog. That is a sensible default, but when someone is cleaning up a long list of conditions they have to confirm every single row, which is slow and tedious. The dialog should offer a way to stop asking for the rest of the session. Once the user ticks it and confirms a removal, later remove clicks on any row should delete straight away. Answering No, or closing the dialog, must still keep the row. The program should also be able to switch the question back on.

Today `ARE_Rimuovi_Cliccato` opens a `JOptionPane.showConfirmDialog` with the plain string "Cancello questa riga?" and the buttons `YES_NO_OPTION`. It only goes on to detach the SE and ALLORA panels from their `JSplitPane`, and everything after that, when the answer is `YES_OPTION`. There is no memory of earlier answers, so the question comes back on every click. The need is a convenience, not a bug: the confirmation itself is right, it just cannot be turned off.

Where to keep the "stop asking" choice matters. Every `RecordCondizioni` builds its own listener with `new eventiEditor(this)`, so one instance exists per row. A per-instance field would only silence the one row being deleted, which is useless because that row disappears. I make the flag a static field of the class, `chiedi_conferma`, starting at true. That makes the choice hold for every row of every editor for the rest of the session. It is only a runtime preference. Nothing is written to the saved model or to any setting file, so stored data is not affected.

I move the asking into a private helper, `ConfermaRimozione(bt)`. It returns true when the removal may go ahead. If the flag is already off, it returns true at once. Otherwise it builds a `JCheckBox` labelled "Non chiederlo di nuovo" and passes the dialog an `Object[]` holding the original question text and that checkbox. `JOptionPane` shows each element of such an array in turn, with components placed as they are. The dialog keeps the same title, the same `WARNING_MESSAGE` icon, the same buttons, and the same parent three levels above the button, so its look and position do not change. Inside `ARE_Rimuovi_Cliccato` the local `Risposta` and its comparison are replaced by `if (ConfermaRimozione(bt)){`. The removal body under it is untouched.

I considered a Shift-click or some other gesture to skip the dialog. `cpBottoneStandart` reaches this class through the `evtAggRimEdit` callbacks without any mouse event, though, so there are no modifier keys to read here. A checkbox inside the existing dialog needs nothing more than the standard Swing classes. It is also discoverable, which a hidden gesture is not.

The checkbox only takes effect when the answer is Yes. If the user ticks it and then answers No, or closes the window and gets `CLOSED_OPTION`, the helper returns false before reading the checkbox. The row stays and the question stays. Switching the confirmation off through a refusal would be surprising. I also add package-level `setChiedi_Conferma` and `isChiedi_Conferma`, so that `RecordCondizioni` or the surrounding editor can switch the question back on, for instance when a new set of actions is loaded. Those accessors do nothing unless someone calls them.

Concretely, suppose a user removes three rows one after another. Under the present lines that means three dialogs and three Yes clicks. Under the new lines, the first dialog shows the checkbox. If the user ticks it and presses Yes, the first row is removed and `chiedi_conferma` becomes false. The second and third clicks then go straight into the removal with no dialog. If instead the user ticks the box and presses No on the first row, nothing is removed and the second click shows the dialog again, just as today.

The file's header comment says that Remove asks for confirmation. That becomes only partly true, so I amend it to mention the opt-out. The comment about centring the dialog moves along with the call into the helper. No imports are removed. `JCheckBox` needs a new `javax.swing` import next to the existing `JOptionPane` and `JSplitPane` ones. The constructor signature and the three `ARE_*` methods keep their names and parameters, so the existing `Aggiungi_Evento_ARE(new eventiEditor(this))` registration works unchanged.

A test is awkward because of the modal dialog. Still, it should pin down that `ConfermaRimozione` returns true without any UI when the flag is false. It should also pin down that the flag stays true after a No answer with the box ticked, and that `setChiedi_Conferma(true)` brings the dialog back. Because the flag is static, each test has to reset it so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Handles the add, remove and edit buttons of a RecordCondizioni row through the evtAggRimEdit
- * callbacks. Add inserts a new condition right after this row. Remove asks for confirmation, then
+ * callbacks. Add inserts a new condition right after this row. Remove asks for confirmation (unless
+ * the user has chosen, in a confirmed removal, not to be asked again this session), then
  * detaches the row's SE and ALLORA panels, drops its graphic element, selects another element and
  * removes the condition from its action model. Edit flips the row's editing flag.
  */
@@ -9,6 +10,7 @@
 import cpLibUI.ElementoGrafico;
 import cpLibUI.grAggRimEdit.evtAggRimEdit;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
@@ -18,6 +20,28 @@
 
 class eventiEditor implements evtAggRimEdit {
     RecordCondizioni rec_cond=null;
+    // Shared by every row: each RecordCondizioni has its own eventiEditor, so the choice not to be
+    // asked again has to outlive the single listener.
+    private static boolean chiedi_conferma=true;
+    // Lets the editor bring the confirmation back, e.g. when a new set of actions is loaded.
+    static void setChiedi_Conferma(boolean valore){
+        chiedi_conferma=valore;
+    }
+    static boolean isChiedi_Conferma(){
+        return chiedi_conferma;
+    }
+    // Returns true when the row may be removed. The checkbox only counts when the removal is
+    // confirmed: ticking it and answering No (or closing the dialog) keeps the question in place.
+    private boolean ConfermaRimozione(cpBottoneStandart bt){
+        if (!chiedi_conferma){return true;}
+        JCheckBox non_chiedere=new JCheckBox("Non chiederlo di nuovo");
+        Object[] messaggio={"Cancello questa riga?", non_chiedere};
+        // The dialog is centred on the component three levels above the button.
+        int Risposta=JOptionPane.showConfirmDialog(bt.getParent().getParent().getParent(), messaggio, "Richiesta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (Risposta!=JOptionPane.YES_OPTION){return false;}
+        if (non_chiedere.isSelected()){chiedi_conferma=false;}
+        return true;
+    }
     public eventiEditor(RecordCondizioni Rec_Condizioni) {
         rec_cond=Rec_Condizioni;
     }
@@ -30,9 +54,7 @@
 
     @Override
     public void ARE_Rimuovi_Cliccato(cpBottoneStandart bt) {
-        // The dialog is centred on the component three levels above the button.
-        int Risposta=JOptionPane.showConfirmDialog(bt.getParent().getParent().getParent(), "Cancello questa riga?", "Richiesta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (Risposta==JOptionPane.YES_OPTION){
+        if (ConfermaRimozione(bt)){
             // The ALLORA panel's parent is cast to JSplitPane, and both panels leave it before the
             // graphic element is removed.
             JSplitPane contenitore=(JSplitPane)rec_cond.getSuoPannelloGUI_ALLORA().getParent();
